Moving within a track currently depends on a precise touch drag of a thin bar. Holding previous or next does nothing special. Steps made on the bars by keys or a screen reader move the bar but never reach the player, and a touch that leaves the bar where it is asks the player for position -1.

Holding previous or next should rewind or fast-forward through the current track, faster the longer it is held, and play from the chosen point on release. Short taps still change track. Key steps must really seek, and times past an hour must show the hour.

The strip has one idea of a chosen position: pendingSeek, which holds a millisecond value while the user picks a spot and is -1 otherwise. The only code that writes a real position into it is onProgressChanged, and the only code that sends it to the player is onStopTrackingTouch. Everything therefore hangs on a touch that starts on a bar, moves and lifts. The previous and next zones have only click listeners, so holding one just produces an ordinary click on release.

That arrangement has two faults besides being awkward. The fromUser flag is true not only for drags: the platform's seek bar also reports arrow keys and accessibility scroll actions as user changes, and it does so without the start and stop tracking calls. In that case pendingSeek takes the new progress, the bar is redrawn there, and nothing ever calls seekTo. Because pendingSeek is not reset either, later redraws keep showing that frozen value until some drag ends. The existing comment that only real drags change pendingSeek is wrong on this point.

The second fault is the release itself. If the touch lands exactly where the thumb already is, onProgressChanged is not called and pendingSeek is still -1 when onStopTrackingTouch runs. A tap at the left edge of a bar at progress 0 therefore sends seekTo(-1). With the new code the release goes through commitPendingSeek, which returns at once for -1, so the host gets no call when no position was chosen.

For the hold I reuse pendingSeek rather than calling seekTo on every step. Redraws already prefer it over the player's own position, so the labels and bars follow the scan without any extra drawing code. It also keeps the rule drags follow, that the player gets one seek at the end. Sending a seek several times a second would be simpler to describe, but it would probably make playback stutter and fire the host callback far more often than it expects.

The gesture is built from a long-click listener plus a touch listener on each zone. The long click decides when a press has become a hold and, by returning true, suppresses the click on release, so a scan does not also change track. The touch listener only observes the finger going down, lifting or being cancelled, and returns false so the zone's own press handling still runs. A lift sends the position; a cancel, for example when a parent takes over the gesture, discards it.

Take a 200000 ms track at 65000. Today, holding next for a second and letting go calls next() and the listener loses their place. With the scan, the long click moves pendingSeek to 70000 immediately and each 400 ms step adds 5000, so after two more steps it stands at 80000 and the release calls seekTo(80000). Holding previous from 3000 gives 0 rather than a negative value, because every step is clamped between 0 and the duration.

A constant 5 seconds per step would be slow on a long recording, so the step grows with the number already taken: ten steps of 5 seconds, then fifteen of 15, then 30 each. I keep the first tier small because most holds are short corrections. The top of the range is the full duration, which is also as far as a drag can go, so holding next to the very end behaves like dragging the thumb there.

Playback goes on during the hold, so the track can end and another can start under the user's finger. Committing a position picked in the old track to the new one would be plainly wrong. I record the id of the current track when the scan starts and compare it on each step and again on release; a mismatch drops the pending position and lets the redraw return to the player's own.

A long click does not always come from a finger. A screen reader action or a held centre key can raise one with no touch events, and a repeating scan started that way would never see a release. Each zone therefore remembers whether a finger is on it, and without one the long click makes a single 5 second jump and commits at once. I also label the long-click action so a screen reader can say what it does, in plain literals as the click toasts probably do elsewhere.

When nothing can be scanned, because there is no service, the duration is not positive, a bar is being dragged or another scan is running, the long click returns false. The zone then falls back to its ordinary click on release, which is what a long press does today. Starting a drag cancels a scan, and so does tapping previous or next with another finger, before the host is asked to change track. That way only one gesture ever owns pendingSeek.

To separate drags from key steps I add isDragging, set between the two tracking callbacks. Inside a drag, onProgressChanged behaves as now. Outside one, it stops any scan, stores the progress and commits straight away. On a bar with a maximum of 200000 resting at 60000, a key step to 70000 currently draws 70000 and sends nothing; with this it calls seekTo(70000) and then resets pendingSeek to -1, so the next redraw follows the player again.

The repeat runs on a main-looper Handler, so it has to be stopped when the screen goes away: a step that fired after the view was gone would try to redraw a missing binding. I cancel the scan in onStop, which always comes before the view is destroyed, and I treat that as a discard, since the user has not released on a choice. The cancel returns immediately when no scan is running, so an ordinary stop gains no extra redraw.

The time labels matter more once people move by holding, because the elapsed label is how they judge where they are. formatTime wraps minutes at 60 and drops the hour, so 3725000 ms reads "02:05", and scanning across the hour mark looks like a jump back to the start. It now gives "1:02:05" for that value, while anything below an hour, such as 65000 as "01:05", keeps its two-part form.

Tests should pin the outcomes a host can observe. A short tap on next calls next() and never seekTo; a hold and release calls seekTo once with the stepped value and never next(); a cancelled touch, a stop or a track change mid-hold calls neither. A long click without a touch gives one 5 second jump, a key step on a bar gives one seekTo with its progress, and an unmoved touch gives none. I would also check the clamp at both ends and the label on each side of 3600000 ms.

@@ -5,23 +5,31 @@
  * detach a no-op listener takes its place. What is shown is read from AppState and from the
  * PlayerService2 the listener returns. It is refreshed on resume, on EventBus refresh messages and
  * after clicks. While a seek bar is dragged, pendingSeek holds the dragged position so redraws
- * show it, and the seek is sent only when the touch is released.
+ * show it, and the seek is sent only when the touch is released. Holding previous or next scans
+ * through the track in the same way: each step moves pendingSeek and the release sends the seek.
+ * Steps made on a seek bar by keys or an accessibility service are sent at once.
  */
 package com.dorvivia.songflip.Fragment
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import com.dorvivia.songflip.Model.BaseModel
 import com.dorvivia.songflip.Model.MessageEvent
@@ -98,7 +106,45 @@
     // Members
     //--------------------------------
 
+    private companion object {
+        const val SCAN_BACK = -1
+        const val SCAN_NONE = 0
+        const val SCAN_FORWARD = 1
+
+        /**
+         * Time between two steps of a held scan.
+         */
+        const val SCAN_INTERVAL_MS = 400L
+    }
+
+    /**
+     * Position in milliseconds the user is choosing by a drag or a hold. It is -1 when there is
+     * none, and redraws then show the player's own position.
+     */
     private var pendingSeek = -1
+
+    /**
+     * True between the start and stop tracking calls of either seek bar.
+     */
+    private var isDragging = false
+
+    /**
+     * SCAN_NONE unless previous or next is being held.
+     */
+    private var scanDirection = SCAN_NONE
+
+    /**
+     * Steps already taken by the running scan. The step size grows with it.
+     */
+    private var scanStepCount = 0
+
+    /**
+     * Id of the track the running scan started in, so its position is never sent to another track.
+     */
+    private var scanTrackId: Any? = null
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanRunnable = Runnable { stepScan() }
+
     /**
      * Non-null only between onCreateView and onDestroyView. Each binding!! outside that window
      * throws.
@@ -114,26 +160,34 @@
                 progress: Int,
                 fromUser: Boolean,
             ) {
-                // Redraws call setProgress, which reports fromUser as false, so only real drags
-                // change pendingSeek and redraws cannot feed back into it.
-                if (fromUser) {
+                // Redraws call setProgress, which reports fromUser as false, so only the user
+                // changes pendingSeek and redraws cannot feed back into it.
+                if (!fromUser) {
+                    return
+                }
+                if (isDragging) {
                     pendingSeek = progress
                     scheduleSeekBarUpdate()
+                } else {
+                    // Keys and accessibility services move the bar without any tracking calls, so
+                    // no release will follow and the step is sent right away.
+                    stopScanSteps()
+                    pendingSeek = progress
+                    commitPendingSeek()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The drag takes over from a scan held with another finger.
+                cancelScan()
+                isDragging = true
                 scheduleSeekBarUpdate()
                 MessageLog.log("Player Controls", "Track Seeked")
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // This runs on the UI thread, so the redraw scheduled next runs at once and still
-                // shows the released position. Resetting pendingSeek afterwards makes later
-                // redraws read the service position again.
-                listener?.seekTo(pendingSeek)
-                scheduleSeekBarUpdate()
-                pendingSeek = -1
+                isDragging = false
+                commitPendingSeek()
             }
         }
 
@@ -211,6 +265,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The steps redraw the view, so none may be left running when it is destroyed.
+        cancelScan()
         EventBus.getDefault().unregister(this)
     }
 
@@ -245,6 +301,8 @@
         binding!!.previousTapZone.setOnClickListener { view: View -> onPreviousClicked(view) }
         binding!!.playPauseTapZone.setOnClickListener { view: View -> onPlayPauseClicked(view) }
         binding!!.forwardTapZone.setOnClickListener { view: View -> onNextClicked(view) }
+        bindScanZone(binding!!.previousTapZone, SCAN_BACK, "Rewind 5 seconds")
+        bindScanZone(binding!!.forwardTapZone, SCAN_FORWARD, "Fast forward 5 seconds")
         binding!!.addTapZone.setOnClickListener { view: View ->
             onAddToPlaylistClicked(
                 view,
@@ -285,6 +343,9 @@
     }
 
     private fun onPreviousClicked(view: View) {
+        // A scan held with another finger belongs to the track being left
+        cancelScan()
+
         // Hit the previous
         listener?.previous()
 
@@ -307,6 +368,9 @@
     }
 
     private fun onNextClicked(view: View) {
+        // A scan held with another finger belongs to the track being left
+        cancelScan()
+
         listener?.next()
         MessageLog.log("Player Controls", "Next Tapped")
     }
@@ -339,6 +403,149 @@
         // Log the event
         AnalyticsLogger.getInstance()
             .logEventName("player_controls_add_to_playlist")
+    }
+
+    //--------------------------------
+    // Seeking
+    //--------------------------------
+    /**
+     * Makes a tap zone scan through the track while it is held. Short taps still reach the zone's
+     * click listener, and a hold that started a scan does not.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindScanZone(zone: View, direction: Int, actionLabel: String) {
+        // True only while a finger rests on this zone.
+        var touched = false
+
+        zone.setOnTouchListener { _: View, event: MotionEvent ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touched = true
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    touched = false
+                    if (scanDirection == direction) {
+                        finishScan()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    if (scanDirection == direction) {
+                        cancelScan()
+                    }
+                }
+            }
+            // The event is only observed, so the zone still detects clicks and long clicks.
+            false
+        }
+
+        zone.setOnLongClickListener {
+            val started: Boolean = startScan(direction)
+            // Keys and accessibility services raise a long click without a touch. No release would
+            // end the scan then, so it stops after its first step.
+            if (started && !touched) {
+                finishScan()
+            }
+            started
+        }
+
+        // Only the spoken label changes. The action itself stays the long click.
+        ViewCompat.replaceAccessibilityAction(
+            zone,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            actionLabel,
+            null,
+        )
+    }
+
+    /**
+     * Takes the first step at once and schedules the rest. Returns false when there is nothing to
+     * scan or another seek gesture is running.
+     */
+    private fun startScan(direction: Int): Boolean {
+        if (isDragging || scanDirection != SCAN_NONE) {
+            return false
+        }
+        val service: PlayerService2 = listener?.getService() ?: return false
+        if (service.getDuration() <= 0) {
+            return false
+        }
+
+        scanDirection = direction
+        scanStepCount = 0
+        scanTrackId = AppState.getInstance().currentTrack?.id
+        pendingSeek = service.getCurrentPosition()
+        MessageLog.log(
+            "Player Controls",
+            if (direction == SCAN_FORWARD) "Next Held" else "Previous Held",
+        )
+        stepScan()
+        return true
+    }
+
+    private fun stepScan() {
+        val service: PlayerService2? = listener?.getService()
+        if (service == null || hasScanTrackChanged()) {
+            cancelScan()
+            return
+        }
+
+        // For example, 3000 stepped back by 5000 stops at 0.
+        val target: Int = pendingSeek + scanDirection * scanStepMs(scanStepCount)
+        pendingSeek = target.coerceIn(0, maxOf(service.getDuration(), 0))
+        scanStepCount++
+        scheduleSeekBarUpdate()
+        scanHandler.postDelayed(scanRunnable, SCAN_INTERVAL_MS)
+    }
+
+    private fun scanStepMs(stepCount: Int): Int =
+        when {
+            stepCount < 10 -> 5_000
+            stepCount < 25 -> 15_000
+            else -> 30_000
+        }
+
+    private fun hasScanTrackChanged(): Boolean =
+        AppState.getInstance().currentTrack?.id != scanTrackId
+
+    private fun finishScan() {
+        // The track can end during the hold, and the position means nothing in the next one.
+        if (hasScanTrackChanged()) {
+            cancelScan()
+            return
+        }
+        stopScanSteps()
+        commitPendingSeek()
+    }
+
+    private fun cancelScan() {
+        if (scanDirection == SCAN_NONE) {
+            return
+        }
+        stopScanSteps()
+        pendingSeek = -1
+        scheduleSeekBarUpdate()
+    }
+
+    private fun stopScanSteps() {
+        scanHandler.removeCallbacks(scanRunnable)
+        scanDirection = SCAN_NONE
+        scanTrackId = null
+    }
+
+    private fun commitPendingSeek() {
+        // A touch that never moved the bar has chosen no position.
+        if (pendingSeek == -1) {
+            return
+        }
+        // This runs on the UI thread, so the redraw scheduled next runs at once and still shows
+        // the chosen position. Resetting pendingSeek afterwards makes later redraws read the
+        // service position again.
+        listener?.seekTo(pendingSeek)
+        scheduleSeekBarUpdate()
+        pendingSeek = -1
     }
 
     //--------------------------------
@@ -407,7 +614,8 @@
         val service: PlayerService2 = listener?.getService() ?: return
         val totalMs: Int = service.getDuration()
         var elapsedMs: Int = pendingSeek
-        // -1 means no drag is in progress, so the player's own position is used.
+        // -1 means no position is being chosen by a drag or a hold, so the player's own position
+        // is used.
         if (elapsedMs == -1) {
             listener?.getService()?.let { elapsedMs = it.getCurrentPosition() }
         }
@@ -499,15 +707,20 @@
     // Formatting
     //--------------------------------
     private fun formatTime(milliseconds: Int): String {
-        // Hours are dropped and minutes wrap at 60. For example, 3725000 ms gives 62 % 60 = 2
-        // minutes and 3725 % 60 = 5 seconds, so "02:05".
+        // Hours appear only when there are any. For example, 3725000 ms gives 1 hour, 62 % 60 = 2
+        // minutes and 3725 % 60 = 5 seconds, so "1:02:05", while 65000 ms gives "01:05".
+        val hours: Long = TimeUnit.MILLISECONDS.toHours(milliseconds.toLong())
         val minutes: Long =
             TimeUnit.MILLISECONDS.toMinutes(milliseconds.toLong()) % TimeUnit.HOURS.toMinutes(1)
         val seconds: Long =
             TimeUnit.MILLISECONDS.toSeconds(milliseconds.toLong()) % TimeUnit.MINUTES
                 .toSeconds(1)
 
-        return "%02d:%02d".format(minutes, seconds)
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
     }
 
     //--------------------------------
